The request detail screen refreshes itself while a pickup is running or being worked on, but our tests only follow the status text through a refresh. Item quantities, subtotals, the grand total and the driver are checked only as they stand when the screen opens, so a refresh that updated the status and left stale weights or an old driver's number would pass.

Please cover those values changing while the screen is open: during polling, across a pause and resume, up to completion, and for a pending request, which should not poll. Existing checks must stay as strict as they are.

The polling case I start from changes one thing on the server, the status, and then watches one thing on the screen, `txtStatus`, plus the cancel button. It moves the clock by 4000 ms and waits for "Working", pauses and confirms the text holds, resumes and waits for "Complete", and finally checks that a later "Running" never appears. That is a sound check of when the screen fetches. It says very little about what the screen does with the reply.

The item rows are read in a different case, the one that expects the Newspaper and PET Bottles lists, and that case reads them once. A detail screen that filled its rows on the first load and refreshed only the status on later replies would satisfy both cases. For someone handing over paper and bottles, the weights and the total are what a refresh is for, so this is the gap worth closing.

A concrete input shows it. Take a pickup being worked on with 2.5 of Newspaper at ₹ 14 and 4.0 of PET Bottles at ₹ 12. The rows read 35.0 and 48.0 and the total is ₹ 83. If the Newspaper weight becomes 4.0 while the screen is open, the next poll should give 56.0 and ₹ 104. Under the present lines nothing asks that question, so a screen stuck at ₹ 83 goes unnoticed. Under the new case the wait for the 56.0 row never finishes and the test fails.

To ask it several times I need to read the rows several times. The reading code is now two chained maps inside one test. I move it into `itemRows`, which takes the activity and returns each row as name, price, quantity and subtotal. The existing assertion keeps its expected value exactly and only gets its actual value from the helper, so it is no looser than before.

I have the helper take the activity and not the binding. The tests already hold a `RequestDetailActivity`, so this needs no further import and I do not have to spell out the generated binding type. It also re-reads the children on every call, which matters because a refresh may replace the row views, and views held from before the poll would then be stale.

The second helper is `poll`, with an optional count. The present case writes 4000 once and 8000 twice, and the reader has to work out that the latter is two intervals. With four more cases stepping the same clock, I want the interval in one place. `poll()` is 4000 ms and `poll(2)` is 8000 ms, so the existing case moves the clock exactly as far as it does today. The comment there that mentions 8000 ms stays true.

One limit of `poll(2)` deserves a comment. The reply to a poll arrives separately from the clock step, and the screen probably schedules the next poll only when a reply lands or close to that moment. Two intervals in one step therefore do not guarantee two completed refreshes. I use the count only where no refresh is expected, and single steps followed by a wait where one is.

The main new case opens a request with status Working, checks ₹ 83, changes the Newspaper weight and polls. I wait on the rows and then assert the total. The other order is weaker: the total's text can be set before the list has laid out its new children, so reading the rows right after the total changes could find none. Waiting for the rows means layout has happened, and by then the total should be in place too.

In the same case I put a weight of 10.0 on another Working request before the poll. If the screen fetched or picked the wrong request, its rows would differ from the expected two. It costs two lines and guards a mistake that a single seeded request would hide.

The end of a pickup is the edge I care about most. The final weight and the Complete status can reach the server between two polls, and one reply then carries both. Since polling stops at Complete, a screen that saw the status and stopped before filling the rows would keep the wrong total for as long as it stays in front. So I set PET Bottles to 5.0 and the status to Complete together, and expect 60.0 and ₹ 116. A further change after that, followed by two intervals, must leave ₹ 116 in place.

Pausing gets its own case for quantities. With 2.5 shown, the weight goes to 4.0 while the activity is paused, and two intervals later the row must still read 35.0. Resuming should bring 56.0 and ₹ 56. The present case moves to Complete on resume, so it never shows that polling carries on afterwards. Mine stays in Working, and a weight of 5.0 followed by one poll should give 70.0 and ₹ 70.

The driver case begins with a Running request that has no driver, so the driver block is hidden. After an assignment and one poll the block and the mobile row should show. I then assign a different driver and tap the call icon. The name on screen and the number dialled can come from different places in the activity, and a click listener that captured the first number would ring the wrong person. Checking the dial intent pins that down. I set the status to Running again after each assignment, so the case does not depend on whether assigning a driver touches it.

The name of the polling test limits polling to Running and Working, but only the stop at Complete is exercised. I add a Pending request whose weight and status both change on the server. After two intervals it must still read Pending with 35.0, and still offer cancel and reschedule. I do not resume it in that case: whether a resume always fetches for a Pending request is a separate question that still has to be checked in the screen itself.

The opening comment says requests are changed on the server before any screen loads. The polling case already stretches that, and the new cases contradict it outright, so I reword it to cover changes made while the detail screen is open, and name `poll` beside `idleFor` and `settle`. I leave the display of a zero weight alone: every case seeds a known weight before it looks at the rows, because nothing here fixes how an unweighed item should read, and I do not want to invent that rule in a test.

@@ -1,11 +1,12 @@
 /*
  * Drives the My Request tab and the request detail screen under Robolectric against the server the
  * base test class supplies, seeding requests through UtilMethods calls and then changing them on
- * the server (status, driver, quantities) before any screen loads. Each test signs in with one
- * address, raises pickups with raise, then opens HomeActivity through myRequests or
- * RequestDetailActivity through detail and reads rows and bindings. Dates are day offsets from
- * today rendered by day, so the expected values follow the current clock. Polling and dialogs are
- * stepped through the main Looper with idleFor and settle.
+ * the server (status, driver, quantities), either before any screen loads or while the detail
+ * screen is open, to see what a poll or a resume brings. Each test signs in with one address,
+ * raises pickups with raise, then opens HomeActivity through myRequests or RequestDetailActivity
+ * through detail and reads rows and bindings. Dates are day offsets from today rendered by day, so
+ * the expected values follow the current clock. Polling and dialogs are stepped through the main
+ * Looper with poll, idleFor and settle.
  */
 package com.db.publicjunkknp
 
@@ -151,6 +152,16 @@
         return c
     }
 
+    /**
+     * The detail screen's item rows from top to bottom, each as its name, price, quantity and
+     * subtotal. Reads the views anew on every call, since a refresh may replace them.
+     */
+    private fun itemRows(a: RequestDetailActivity): List<List<String>> {
+        val list = a.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { v -> listOf(R.id.txtName, R.id.txtPrice, R.id.txtQty, R.id.txtSubtotal).map { v.text(it) } }
+    }
+
     /** Lets replies already on their way land. */
     private fun settle() {
         // Waits at least 300 ms of real time so that replies already in flight land before the
@@ -164,6 +175,13 @@
      * without waiting real time.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Moves the clock on by the detail screen's four-second poll interval, [times] over. The reply
+     * to a poll lands later, in waitFor or settle, so more than one interval at a time only suits
+     * checks that nothing is fetched.
+     */
+    private fun poll(times: Int = 1) = idleFor(4000L * times)
 
     @Test
     fun myRequestTabListsRequestsAndOpensThem() {
@@ -256,9 +274,7 @@
         // is due today.
         assertEquals(listOf("Asha", day(0), day(0), "Pending", "Paper, Plastic", "12 Marine Drive", "₹ 83", "Paytm(9811122233)", "Ravi"),
             listOf(b.txtName, b.txtBookingDate, b.txtPickupDate, b.txtStatus, b.txtCategory, b.txtAddress, b.txtGrandTotal, b.txtPayMode, b.txtDriverName).map { it.text.toString() })
-        val items = (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it) }
-            .map { v -> listOf(R.id.txtName, R.id.txtPrice, R.id.txtQty, R.id.txtSubtotal).map { v.text(it) } }
-        assertEquals(listOf(listOf("Newspaper", "₹ 14", "2.5", "35.0"), listOf("PET Bottles", "₹ 12", "4", "48.0")), items)
+        assertEquals(listOf(listOf("Newspaper", "₹ 14", "2.5", "35.0"), listOf("PET Bottles", "₹ 12", "4", "48.0")), itemRows(a))
         // On pickup day with a driver, cancel, reschedule and the mobile row are shown; with no
         // uploaded images, the images block stays hidden.
         assertTrue(b.btnCancel.isShown && b.btnReschedule.isShown && b.ltMobile.isShown)
@@ -319,8 +335,8 @@
         // screen through a poll.
         settle()
         server.setStatus(id, "Working")
-        // Advancing 4000 ms brings one poll due, which picks up Working.
-        idleFor(4000)
+        // One interval brings one poll due, which picks up Working.
+        poll()
         waitFor { b.txtStatus.text.toString() == "Working" }
         assertFalse(b.btnCancel.isShown)
         settle()
@@ -328,7 +344,7 @@
         // While paused, 8000 ms pass without a poll, so the screen still shows Working.
         c.pause()
         server.setStatus(id, "Complete")
-        idleFor(8000)
+        poll(2)
         settle()
         assertEquals("Working", b.txtStatus.text.toString())
         // Resuming fetches again and shows Complete.
@@ -338,9 +354,116 @@
 
         // Once the request is Complete, polling stops, so the later Running is never shown.
         server.setStatus(id, "Running")
-        idleFor(8000)
+        poll(2)
         settle()
         assertEquals("Complete", b.txtStatus.text.toString())
+    }
+
+    @Test
+    fun detailPollBringsQuantitiesAndTotalUntilComplete() {
+        signIn()
+        // Another Working request, weighed during the test, must not reach the opened one's rows.
+        val other = raise(0, listOf(1), listOf(1), "Working", driver = true)
+        val id = raise(0, listOf(1, 2), listOf(1, 3), "Working", driver = true)
+        server.setQuantity(id, 1, 2.5)
+        server.setQuantity(id, 3, 4.0)
+        val a = detail(id).get()
+        val b = a.binding
+        settle()
+        assertEquals("₹ 83", b.txtGrandTotal.text.toString())
+
+        // Newspaper goes to 14 × 4.0 = 56.0, which with the unchanged 48.0 makes ₹ 104.
+        server.setQuantity(other, 1, 10.0)
+        server.setQuantity(id, 1, 4.0)
+        poll()
+        waitFor { itemRows(a) == listOf(listOf("Newspaper", "₹ 14", "4", "56.0"), listOf("PET Bottles", "₹ 12", "4", "48.0")) }
+        assertEquals("₹ 104", b.txtGrandTotal.text.toString())
+        settle()
+
+        // The last weight and Complete come in one reply, and both must show although polling
+        // stops there.
+        server.setQuantity(id, 3, 5.0)
+        server.setStatus(id, "Complete")
+        poll()
+        waitFor { itemRows(a) == listOf(listOf("Newspaper", "₹ 14", "4", "56.0"), listOf("PET Bottles", "₹ 12", "5", "60.0")) }
+        assertEquals(listOf("Complete", "₹ 116"), listOf(b.txtStatus, b.txtGrandTotal).map { it.text.toString() })
+        settle()
+
+        server.setQuantity(id, 3, 4.0)
+        poll(2)
+        settle()
+        assertEquals("₹ 116", b.txtGrandTotal.text.toString())
+    }
+
+    @Test
+    fun detailHoldsQuantitiesWhilePausedAndPollsAgainOnceResumed() {
+        signIn()
+        val id = raise(0, listOf(1), listOf(1), "Working", driver = true)
+        server.setQuantity(id, 1, 2.5)
+        val c = detail(id)
+        val a = c.get()
+        settle()
+        c.pause()
+        server.setQuantity(id, 1, 4.0)
+        poll(2)
+        settle()
+        assertEquals(listOf(listOf("Newspaper", "₹ 14", "2.5", "35.0")), itemRows(a))
+        assertEquals("₹ 35", a.binding.txtGrandTotal.text.toString())
+
+        c.resume()
+        waitFor { itemRows(a) == listOf(listOf("Newspaper", "₹ 14", "4", "56.0")) }
+        assertEquals("₹ 56", a.binding.txtGrandTotal.text.toString())
+        settle()
+
+        // The request is still Working, so polling goes on after the resume.
+        server.setQuantity(id, 1, 5.0)
+        poll()
+        waitFor { itemRows(a) == listOf(listOf("Newspaper", "₹ 14", "5", "70.0")) }
+        assertEquals("₹ 70", a.binding.txtGrandTotal.text.toString())
+    }
+
+    @Test
+    fun detailPollShowsAndCallsTheDriverAssignedLast() {
+        signIn()
+        val id = raise(0, listOf(1), listOf(1), "Running")
+        val a = detail(id).get()
+        val b = a.binding
+        settle()
+        assertFalse(b.ltPickupBoy.isShown)
+
+        // The status is set again after each assignment, so the request is sure to stay Running.
+        server.assignDriver(id, "First Driver", "9000011111")
+        server.setStatus(id, "Running")
+        poll()
+        waitFor { b.ltPickupBoy.isShown }
+        assertEquals("First Driver", b.txtDriverName.text.toString())
+        assertTrue(b.ltMobile.isShown)
+        settle()
+
+        server.assignDriver(id, "Second Driver", "9000022222")
+        server.setStatus(id, "Running")
+        poll()
+        waitFor { b.txtDriverName.text.toString() == "Second Driver" }
+        // The call icon must follow the change too, and not keep the first number.
+        b.imgCall.performClick()
+        assertEquals("tel:9000022222", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun detailDoesNotPollWhilePending() {
+        signIn()
+        val id = raise(0, listOf(1), listOf(1), driver = true)
+        server.setQuantity(id, 1, 2.5)
+        val a = detail(id).get()
+        val b = a.binding
+        settle()
+        server.setQuantity(id, 1, 4.0)
+        server.setStatus(id, "Running")
+        poll(2)
+        settle()
+        assertEquals(listOf("Pending", "₹ 35"), listOf(b.txtStatus, b.txtGrandTotal).map { it.text.toString() })
+        assertEquals(listOf(listOf("Newspaper", "₹ 14", "2.5", "35.0")), itemRows(a))
+        assertTrue(b.btnCancel.isShown && b.btnReschedule.isShown)
     }
 
     @Test
